When the client reports a payment to the platform server, whether the channel SDK's result, a completed payment or one that was not completed, the calling code never learns what became of the report. A lost connection, an error status and a clean delivery all look the same, so a lost payment report cannot be noticed or sent again. Each payment report should tell its caller whether it was delivered, turned down by the server, left unconfirmed after sending began, or never sent. Existing calls must keep compiling, reports must still go out once, and order, login and role data calls must behave as now.

The three public payment reports, reportPayResult, reportPaySuccess and reportPayFailure, all return void. Each ends in a call to post, directly or through reportPay, and post returns a String that is null on failure. The payment methods ignore that String, so the only hint that something went wrong is thrown away before the caller could see it. For a message about money that is the wrong default: the game or the channel adapter may want to keep the payment and try again later, and today it has nothing to base that decision on.

Returning the String, or a boolean made from it, would be the cheapest answer, but it would blur the distinction that matters most. In postTo every exception ends in the same catch block, which logs and returns null. A host that cannot be connected to, a server that answers with status 500, and a server that takes the request and then stays silent until the read gives up all produce that one null. In the first case the server certainly has nothing from this request; in the third it may already have recorded the payment. A caller told only "false" might send a duplicate without knowing that it could be one.

So I want four outcomes: DELIVERED, REFUSED, UNCONFIRMED and NOT_SENT. An enum suits this, since the values are exclusive and a caller will most naturally switch on them. I nest it in ApiClient as SendOutcome, because it describes how far one of this client's requests got and has no meaning elsewhere.

The outcome has to be worked out inside postTo, because only there is it known how far the exchange went. The text is still needed by the other calls, so postTo should hand back both. A small private Reply class with an outcome and a text does that. I prefer it to a "last outcome" field on the client: getInstance gives everybody the same object, and these calls block on background threads, so two requests running at once could overwrite each other's answer. A value returned per request has no such problem.

Reply starts out as NOT_SENT, and that is the honest starting point. A malformed URL or a failed connection throws at or before getOutputStream, when none of the body has been written. Once getOutputStream has returned, I move the outcome to UNCONFIRMED before calling write, not after. A write that breaks off halfway can leave bytes on the wire, so from that moment I can no longer promise that the server has nothing.

After the body is closed I ask for getResponseCode. A status from 200 to 299 makes the outcome DELIVERED, and any other real status makes it REFUSED. The method returns -1 when the answer is not valid HTTP, and I leave the outcome at UNCONFIRMED then, because an unintelligible answer proves neither thing. A redirect that the connection does not follow counts as REFUSED, since the report has not been accepted at the place it was sent to.

I keep the existing getInputStream call after the status check instead of returning early on an error status. For a status of 400 or above getInputStream throws, so the request still passes through the same catch block, is still logged as failed and still leaves the text null. Order and login callers therefore get the null they get now. A redirect body that is readable today is also still read and returned as text; only the outcome beside it is new.

Take reportPaySuccess with a server that answers 503. Under the present lines getInputStream throws, postTo returns null, reportPay drops it and the caller gets nothing. Under the new lines the status is 503, the outcome becomes REFUSED, getInputStream throws as before, the catch block returns the Reply as it stands, and the caller receives REFUSED. With a server that answers 200 the present caller also gets nothing, which is exactly the trouble, while the new one receives DELIVERED.

A second example is a server that accepts the connection but never answers. The body has been written, so the outcome is already UNCONFIRMED when getResponseCode throws on the read timeout, and that is what comes back. If the same host refuses the connection, getOutputStream throws first and the caller sees NOT_SENT. Both are null inside the client today.

One case deserves a decision: the server answers 200 and the connection then drops while the reply is being read. The outcome is DELIVERED and the text is null. I think that is right for a payment report, since its reply text is not used at all. I also say in the comment on DELIVERED that the reply's content is not looked at, because the server might express a rejection in its body under a success status, and nothing here says what such a body looks like. Guessing at a field name would be worse than stating the limit.

The post method also has its own catch block, around reading the base URL setting and encoding the channel. A null channel, for instance, fails in URLEncoder and gives null today. There I return a fresh Reply, whose defaults of NOT_SENT and no text describe the case exactly. To leave the order, user and login calls untouched, post keeps its signature and its String and becomes a thin wrapper around a new send, which does the old work and returns the Reply. verifyLogin goes to postTo directly, so it simply takes the text from the result.

I considered having the client repeat failed reports itself and decided against it. Whether the server recognises a repeated payment is something I would have to check on its side, and a loop in here would also hold the calling thread for longer. Reporting the outcome leaves the choice with code that knows the payment. The role data report stays void: it goes out through the same post call, but it describes a player's current state, and a later report probably supersedes a lost one.

Changing a return type from void to a value is compatible in source, because a call used as a statement may ignore the result. Code compiled separately against the void methods would need recompiling, but the channel classes belong to the same program and are probably always built with it. The request parameters, the action names and the number of requests per report all stay as they are.

Tests should pin the boundary between the outcomes with a small local HTTP server. A 200 reply gives DELIVERED, a 404 or 503 gives REFUSED, a server that reads the request and closes without answering gives UNCONFIRMED, and a port nobody listens on gives NOT_SENT. Each of the three payment methods should be covered once, so that none of them forgets to pass the result on. Beside that, createOrder should still return the body on 200 and null on 503, and verifyLogin the same, which protects the callers that only care about the text.

@@ -32,6 +32,31 @@
     private static ApiClient instance;
 
     private Context context;
+
+    /**
+     * How far a request to the server got. A request is sent once; whether to send it again is up to
+     * the caller.
+     */
+    public enum SendOutcome {
+        /** The server answered with a success status. What its reply says is not looked at. */
+        DELIVERED,
+        /** The server answered with another status: an error, or a redirect that was not followed. */
+        REFUSED,
+        /**
+         * Sending began but no valid answer came, as when the wait for it runs out. The server may
+         * have the request, so sending it again can make a duplicate.
+         */
+        UNCONFIRMED,
+        /** The request failed before any of its data went out, so the server has nothing from it. */
+        NOT_SENT
+    }
+
+    /** What came of one request. */
+    private static class Reply {
+        SendOutcome outcome = SendOutcome.NOT_SENT;
+        /** The reply text; null when the request failed or the reply could not be read. */
+        String text;
+    }
 
     /** The client, reading its settings through the given context from now on. */
     public static synchronized ApiClient getInstance(Context context) {
@@ -93,9 +118,12 @@
         post("role", channel, params);
     }
 
-    /** A payment the channel SDK reported, with the SDK's order number beside the game's order id. */
-    public void reportPayResult(String channel, String sdkOrderId, String orderId, String uid, String serverId,
-            String productName, String attach, String amount) {
+    /**
+     * A payment the channel SDK reported, with the SDK's order number beside the game's order id.
+     * Returns how far the report got.
+     */
+    public SendOutcome reportPayResult(String channel, String sdkOrderId, String orderId, String uid,
+            String serverId, String productName, String attach, String amount) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("sdk_order_id", sdkOrderId);
         params.put("order_id", orderId);
@@ -104,7 +132,7 @@
         params.put("product_name", productName);
         params.put("attach", attach);
         params.put("amount", amount);
-        post("pay", channel, params);
+        return send("pay", channel, params).outcome;
     }
 
     /** The user a 360 access token belongs to, as the server's JSON ({"id", "name"}); null on failure. */
@@ -114,20 +142,20 @@
         return post("user_info", "360socialdata", params);
     }
 
-    /** A payment the channel SDK reported done, as its JSON. */
-    public void reportPaySuccess(String channel, JSONObject pay) {
-        reportPay("pay_success", channel, pay);
-    }
-
-    /** A payment the channel SDK did not report done, as its JSON. */
-    public void reportPayFailure(String channel, JSONObject pay) {
-        reportPay("pay_failure", channel, pay);
-    }
-
-    private void reportPay(String action, String channel, JSONObject pay) {
+    /** A payment the channel SDK reported done, as its JSON. Returns how far the report got. */
+    public SendOutcome reportPaySuccess(String channel, JSONObject pay) {
+        return reportPay("pay_success", channel, pay);
+    }
+
+    /** A payment the channel SDK did not report done, as its JSON. Returns how far the report got. */
+    public SendOutcome reportPayFailure(String channel, JSONObject pay) {
+        return reportPay("pay_failure", channel, pay);
+    }
+
+    private SendOutcome reportPay(String action, String channel, JSONObject pay) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("data", pay.toString());
-        post(action, channel, params);
+        return send(action, channel, params).outcome;
     }
 
     /**
@@ -152,10 +180,16 @@
         params.put("token", token);
         params.put("pid", pid);
         params.put("sign", sign);
-        return postTo(url, params);
-    }
-
+        return postTo(url, params).text;
+    }
+
+    /** The reply text for an action on the platform server; null when the request fails. */
     private String post(String action, String channel, Map<String, String> params) {
+        return send(action, channel, params).text;
+    }
+
+    /** Sends an action to the platform server, with the settings every action carries. */
+    private Reply send(String action, String channel, Map<String, String> params) {
         params.put("game_id", PhoneInfoUtil.getGameId(context));
         params.put("app_id", PhoneInfoUtil.getAppIdSting(context));
         params.put("chanle_id", PhoneInfoUtil.getChanleId(context) + "");
@@ -165,11 +199,14 @@
             return postTo((base.isEmpty() ? DEFAULT_URL : base) + "?channel=" + URLEncoder.encode(channel, "UTF-8")
                     + "&ac=" + action, params);
         } catch (Exception e) {
-            return null;
-        }
-    }
-
-    private String postTo(String url, Map<String, String> params) {
+            // The request could not even be put together: NOT_SENT, without a text.
+            return new Reply();
+        }
+    }
+
+    /** Posts the parameters to the URL. A failure shows in the result, which is never null. */
+    private Reply postTo(String url, Map<String, String> params) {
+        Reply result = new Reply();
         HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -186,8 +223,17 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
+            // Connected: from the first byte written on, the server may have the request.
+            result.outcome = SendOutcome.UNCONFIRMED;
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
+            // -1 when the answer is not valid HTTP, which confirms nothing.
+            int status = conn.getResponseCode();
+            if (status > 0) {
+                boolean success = status >= 200 && status < 300;
+                result.outcome = success ? SendOutcome.DELIVERED : SendOutcome.REFUSED;
+            }
+            // Throws for an error status, so such a reply has no text.
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -198,10 +244,11 @@
             in.close();
             String text = reply.toString("UTF-8");
             LogUtil.log(url + " -> " + text);
-            return text;
+            result.text = text;
+            return result;
         } catch (Exception e) {
             LogUtil.log(url + " failed: " + e);
-            return null;
+            return result;
         } finally {
             if (conn != null) {
                 conn.disconnect();
